The TruSDX permission callback's log lines say too little to trace a connection attempt. The granted and denied messages name neither the generation nor the device. The stale message does not say which device or outcome was dropped. The open thread gets a default name. A second start while one is already in progress goes unnoticed. Each outcome should be logged with its generation and the device's identity, so that a permission request can be followed into the open attempt.

The callback takes the boolean permission result and sorts it into one of three outcomes. If `isCurrentGeneration($this_apply)` is false, it logs "Ignoring stale TruSDX permission result generation=" with the number. If permission is granted, it logs a bare "USB permission granted for TruSDX device", sets `truSdxStarting`, and starts an unnamed thread running `TruSdxOpenTask` with the device id and `$generation.element` as the port index. If permission is denied, it logs a bare "USB permission denied for TruSDX device" and hands the generation to `reportTruSdxError`.

The callback already holds the facts that would make these logs useful: the generation, the `UsbDevice`, and the port index. Only the stale path's log line uses any of them. When several requests overlap, the granted and denied messages cannot be told apart. They cannot be tied to a device, and they cannot be matched with the open thread's later output.

I want one small private helper that turns `$target` into a compact description. It will hold the device id, the device name, and the vendor and product ids in hex, using only `UsbDevice` getters. I use `Integer.toHexString` rather than a format string so the output does not depend on locale.

All three branches then append the generation and this description. The stale line also records whether the dropped result was a grant or a denial. The granted line adds the port index, so `deviceId` and `portIndex` are read just before it. Those reads have no side effects, so moving them earlier changes nothing.

I also name the open thread "TruSdxOpen-gen" plus the generation, using the two-argument `Thread` constructor. This links thread dumps and log tags back to the request that created the thread.

The other change in the granted branch is a warning when `truSdxStarting` is already true at grant time. That means another open is under way and this one is about to overlap it. I keep this as a warning only. Refusing the second open would change behaviour, and this task is about diagnostics.

Here is an example. Take generation 3, device id 1002, name "/dev/bus/usb/001/002", vendor 0x1a86, product 0x7523, and port index 0. Today the grant logs "USB permission granted for TruSDX device". It will log "USB permission granted for TruSDX device generation=3 deviceId=1002 name=/dev/bus/usb/001/002 vendorId=0x1a86 productId=0x7523 portIndex=0", and the thread will be called "TruSdxOpen-gen3". Now suppose a denial arrives for generation 2 after generation 3 has become current. Today it logs "Ignoring stale TruSDX permission result generation=2". It will log the same text followed by " granted=false deviceId=1002 ...".

The stale branch still touches no service state, because the helper only reads the device. That keeps the comment about outdated results true. The error text passed to `reportTruSdxError` and the order of the `truSdxStarting` assignment and the thread start stay as they are.

The class header comment should say that outcomes are logged with the generation and device and that the thread is named. A test could feed a mocked device and check the message text, the thread name, and that a stale result leaves `truSdxStarting` untouched.

@@ -2,6 +2,8 @@
  * Handles the USB permission result for the TruSDX device. A result whose generation is no longer
  * current is logged and dropped. A granted permission marks the service as starting and opens the
  * device on a new thread. A denial is reported through reportTruSdxError with that generation.
+ * Every outcome is logged with the generation and the device's id, name, vendor and product id,
+ * and the open thread is named after its generation so its output can be matched to the request.
  */
 package com.garnedor.example.service;
 
@@ -27,6 +29,15 @@
         this.$generation = intRef;
     }
 
+    // Read-only description of the target device for log lines; it changes no service state.
+    private String describeTarget() {
+        UsbDevice device = this.$target;
+        return "deviceId=" + device.getDeviceId()
+                + " name=" + device.getDeviceName()
+                + " vendorId=0x" + Integer.toHexString(device.getVendorId())
+                + " productId=0x" + Integer.toHexString(device.getProductId());
+    }
+
     @Override  // functions.Function1
     public final Object invoke(Object bool) {
         boolean granted = (Boolean) bool;
@@ -34,19 +45,27 @@
         // $this_apply is the generation captured when permission was requested; the check is made
         // first, so an outdated result changes no service state.
         if (!js8EngineService.isCurrentGeneration(this.$this_apply)) {
-            Log.i("JS8EngineService", "Ignoring stale TruSDX permission result generation=" + this.$this_apply);
+            Log.i("JS8EngineService", "Ignoring stale TruSDX permission result generation=" + this.$this_apply
+                    + " granted=" + granted + " " + describeTarget());
         } else if (granted) {
-            Log.i("JS8EngineService", "USB permission granted for TruSDX device");
             int deviceId = this.$target.getDeviceId();
             int portIndex = this.$generation.element;
+            Log.i("JS8EngineService", "USB permission granted for TruSDX device generation=" + this.$this_apply
+                    + " " + describeTarget() + " portIndex=" + portIndex);
+            if (js8EngineService.truSdxStarting) {
+                Log.w("JS8EngineService", "TruSDX start already in progress while handling permission generation="
+                        + this.$this_apply + "; opening again");
+            }
             // truSdxStarting is set before the thread is created, so it is already true when
             // TruSdxOpenTask begins.
             js8EngineService.truSdxStarting = true;
-            // The value held in $generation is read here and handed to the open task as its port
-            // index.
-            new Thread(new TruSdxOpenTask(js8EngineService, this.$this_apply, deviceId, portIndex)).start();
+            // The value held in $generation is read above and handed to the open task as its port
+            // index. The thread is named after the generation so its log lines can be traced.
+            new Thread(new TruSdxOpenTask(js8EngineService, this.$this_apply, deviceId, portIndex),
+                    "TruSdxOpen-gen" + this.$this_apply).start();
         } else {
-            Log.w("JS8EngineService", "USB permission denied for TruSDX device");
+            Log.w("JS8EngineService", "USB permission denied for TruSDX device generation=" + this.$this_apply
+                    + " " + describeTarget());
             js8EngineService.reportTruSdxError(this.$this_apply, "USB permission denied. Please grant USB access in Settings.");
         }
         return Unit.INSTANCE;
